Make every version check end in exactly one answer. Today a reply that is empty, of another type or without msg tells the listener nothing, so the caller can wait forever. If a second check starts while the first is open, the reply to the first lands in the second one's result, and the listener may get a blank or later altered object.

Wanted: one result per check, only for the newest check, and null after about thirty seconds without a usable reply. A reply without msg should count as failure at once. Nothing is delivered after release.

The model has one job: ask for the version description and tell the listener how it went. Two things in the present code break that. Some replies lead to no message at all, and the result lives in a field shared by all requests instead of belonging to the request that asked for it.

The silence is stated outright in the opening comment: replies that are empty, of another type or without msg post nothing. The branch on resp.msg confirms the last case, since it has no else. If the server sends a parsable reply with state 200 and no msg, neither code 0 nor code 1 goes to the handler, and the listener never hears back. VersionUpdatePresenter passes itself as the listener and calls requestVersion, so it probably has something on screen or some flag that depends on an answer.

The sharing problem is subtler. requestVersion puts a new VersionInfo in the versionInfo field, and its comment promises that the object handed over is never refilled by a later call. But the reply code writes to the field, not to the object its own request created. By the time a reply arrives, the field may already belong to another request.

Take two calls in a row, where the first creates object A and the second replaces it with B. The reply to the first call says version 1.2 and the reply to the second says 1.3. Under the present lines the 1.2 reply fills B and posts 0, and the listener receives B. Then the 1.3 reply fills B again and posts 0 again. The listener gets two calls with the same object, and the one it already held has changed underneath it.

There is a worse ordering. The first reply fills A and posts code 0, and requestVersion runs again before the handler gets to that message. Case 0 reads the field at delivery time, so it hands over the fresh and still empty B as if it were a loaded version. A failure of the first call has a similar effect: code 1 carries no hint of which call it concerns, so a null arrives while the second call is still open.

So I want each message to say which request it answers and to carry its own result. A plain counter is enough. requestVersion takes the next number, stores it as pendingRequest, and the callback captures it as a final local. An android Message already has room for both parts: arg1 for the number and obj for the VersionInfo, or null on failure. Codes 0 and 1 then collapse into a single MSG_RESULT, because the two cases only differ in whether the listener gets an object or null.

I consider using the VersionInfo created per request as the identity token, which would save the counter. It has a flaw: if the same request is answered twice, the second reply would write into an object the listener already has. Building the VersionInfo inside the successful branch avoids that, and then there is no object at request time to serve as a token. The number is simpler.

For silence I choose a deadline. requestVersion posts a null result for its own number, delayed by thirty seconds. If a real outcome comes first, the deadline is obsolete; if nothing does, the deadline is the outcome. The alternative is to report failure for every odd reply, but a reply of another type may not be meant for this request at all, and the right one could still follow. Those keep waiting. A parsed reply without msg is different: it is the answer, it is just unusable, so it fails immediately.

In the handler, the first result whose number equals pendingRequest wins. It resets pendingRequest to 0, removes other queued results and only then calls the listener. That order matters, because a listener may call requestVersion again from inside onVersionLoaded; clearing afterwards would wipe out the new request's number and its deadline. Numbers start at 1, so 0 never matches a real request.

With the earlier example under the new lines, the calls get numbers 1 and 2 and pendingRequest is 2. The 1.2 reply is posted with arg1 1 and dropped. The 1.3 reply is posted with arg1 2 and delivered in its own object, once. For the state 200 reply without msg, the listener gets null straight away where it now gets nothing. If no reply arrives at all, it gets null after 30000 milliseconds.

The posting code repeats the same null check on handler in each branch, and I would otherwise have to repeat the number and result as well. One helper, postResult, does it with a delay argument that is 0 except for the deadline. It copies handler into a local before checking it, since replies probably arrive on a socket thread while release runs elsewhere. With the helper, pendingRequest is touched only by requestVersion, release and the handler, which are probably all on the same thread.

release needs one more step. A waiting deadline would otherwise sit in the queue and keep the model reachable through its handler for up to thirty seconds. So release removes queued results while it still has the handler, then clears the handler, the pending number and the listener. It has to tolerate being called twice, hence the null check. Calling requestVersion after release still sends the request and reports nothing, because postResult finds no handler.

Callers notice a few differences, all of them intended. Overlapping calls yield one callback, for the newest, rather than one for each. A reply that comes after the deadline is dropped, because null has already been reported. Null itself is not new to listeners: it is what a failure gives them today, so VersionUpdatePresenter needs no new case. What remains to be checked is whether the socket layer has its own timeout or retries that run longer than thirty seconds, in which case the constant should be raised.

Tests should drive the callback by hand with a controllable looper. They should pin down that two overlapping requests give one callback with the second version, that a reply without msg gives null immediately, that silence gives null once the deadline passes, and that a success followed by the deadline gives no second call. A request made from within onVersionLoaded must still get its own answer, and release with a deadline pending must leave the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the app's latest version description and hands the result to a
- * VersionDescCallback on the handler's thread. requestVersion creates a fresh VersionInfo and
- * sends the request. A parsed reply with state 200 fills that object and posts code 0. A non-200
- * state, a parse exception or a socket failure posts code 1, which reports null. Replies that are
- * empty, of another type or without msg post nothing. release clears handler, versionInfo and
- * listener, after which replies are dropped.
+ * VersionDescCallback on the handler's thread. requestVersion numbers the request, starts its
+ * deadline and sends it. A parsed reply with msg and state 200 posts a filled VersionInfo. Any
+ * other parsed reply, a parse exception, a socket failure or the deadline posts null. Replies that
+ * are empty or of another type post nothing and leave the request waiting. Only the first result
+ * of the newest request reaches the listener. release clears handler, pendingRequest and listener,
+ * after which replies are dropped.
  */
 package com.galvivan.models.publish;
 
@@ -31,9 +32,17 @@
  */
 public class VersionDescModel extends BasePresenter {
 	
+	// arg1 holds the request number, obj the VersionInfo or null for a failure.
+	private static final int MSG_RESULT = 0;
+	// How long a request may stay without a usable reply before it counts as failed.
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+	
 	private Context context;
 	private VersionDescCallback listener;
-	private VersionInfo versionInfo;
+	// Number of the last request sent; the first one is 1.
+	private int lastRequest;
+	// Number of the request still waiting for its result, 0 if there is none.
+	private int pendingRequest;
 	
 	public VersionDescModel(Context context, VersionDescCallback listener) {
 		this.context = context;
@@ -44,9 +53,12 @@
 	 * 请求版本的指令
 	 */
 	public void requestVersion(){
-		// A new VersionInfo per request, so the object handed to the listener is never refilled by
-		// a later call.
-		versionInfo = new VersionInfo();
+		// The number ties every result to its request, so a late reply to an earlier call is
+		// recognised and dropped.
+		final int request = ++lastRequest;
+		pendingRequest = request;
+		// The deadline is a delayed failure, which only counts if no other result comes first.
+		postResult(request, null, REPLY_TIMEOUT_MS);
 		
 		VersionDescReq req = new VersionDescReq.Builder().terminal(1024).build();
 		SocketManager.getInstance(this.context).sendRequest(-267784169, req.toByteArray(), new OnMinaCallBackInterface(){
@@ -64,9 +76,10 @@
 							try {
 								VersionDescResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), VersionDescResp.class);
 								if(resp.msg != null){
-									// The versionInfo check covers replies that arrive after
-									// release has cleared it.
-									if(resp.state == 200 && versionInfo != null){
+									if(resp.state == 200){
+										// A new object per reply, so one that the listener already
+										// holds is never refilled.
+										VersionInfo versionInfo = new VersionInfo();
 										versionInfo.setVersionCode(resp.versionCode);
 										versionInfo.setVersion(resp.version);
 										versionInfo.setUpdateDesc(resp.updDesc);
@@ -74,20 +87,16 @@
 										// the server returned, passed through
 										// ServerAddress.httpBase.
 										versionInfo.setDownloadUrl(ServerAddress.httpBase("http://www.voiceapp.example/assets/files/voiceapp_v" + resp.version + ".apk"));
-										if(handler != null){
-											handler.sendEmptyMessage(0);
-										}
+										postResult(request, versionInfo, 0);
 									}else{
-										if(handler != null){
-											handler.sendEmptyMessage(1);
-										}
+										postResult(request, null, 0);
 									}
+								}else{
+									postResult(request, null, 0);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								if(handler != null){
-									handler.sendEmptyMessage(1);
-								}
+								postResult(request, null, 0);
 							}
 						}
 					}
@@ -96,21 +105,33 @@
 
 			@Override
 			public void failed(int errorCode) {
-				if(handler != null){
-					handler.sendEmptyMessage(1);
-				}
+				postResult(request, null, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Posts the result of a request to the handler's thread; a null result means failure.
+	 */
+	private void postResult(int request, VersionInfo result, long delayMs){
+		// A local copy, because release may clear the field while a reply is being handled.
+		Handler target = handler;
+		if(target != null){
+			target.sendMessageDelayed(target.obtainMessage(MSG_RESULT, request, 0, result), delayMs);
+		}
 	}
 	
 	/**
 	 * 释放appversion资源
 	 */
 	public void release(){
-		// Clearing handler first makes every reply path skip posting, since each one checks
-		// handler for null.
+		// A waiting deadline would keep this model reachable, so it is removed. Clearing handler
+		// then makes postResult skip whatever arrives later.
+		if(handler != null){
+			handler.removeMessages(MSG_RESULT);
+		}
 		handler = null;
-		versionInfo = null;
+		pendingRequest = 0;
 		listener = null;
 	}
 	
@@ -118,14 +139,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if(listener != null){
-					listener.onVersionLoaded(versionInfo);
-				}
-				break;
-			case 1:
-				if(listener != null){
-					listener.onVersionLoaded(null);
+			case MSG_RESULT:
+				if(msg.arg1 == pendingRequest){
+					// Settled before the listener runs, since it may call requestVersion again.
+					pendingRequest = 0;
+					removeMessages(MSG_RESULT);
+					if(listener != null){
+						listener.onVersionLoaded((VersionInfo) msg.obj);
+					}
 				}
 				break;
 			default:
